Swapping languages on the voice screen exchanges the source and target names, language codes and speech locales with a concatenate-then-substring trick, written out three times. The trick depends on the order of the lines and assumes every value is set. If a side is ever unset, it either crashes halfway through the swap or turns the missing value into the literal text "null". The swap should be a plain exchange that leaves unset values unset and never stops halfway. The retranslation after a swap should also be readable on its own. Everything the user sees should otherwise stay as it is today.

The second action of this listener, the one the activity builds with the value 1, does three jobs inline in the `default` branch of `onClick`. It rotates the swap icon. It exchanges three pairs of statics in `LanguageSettings`: names, language codes and speech locales. It then decides whether to retranslate the current input. The exchange avoids a temporary. It appends the target to the source, cuts the old source off the front to get the new target, and then skips that many characters to get the new source. The comment even admits that it "relies on the line above running first".

Besides being hard to read and repeated three times, the trick has a real fault: it reads `.length()` on the target value before the target is reassigned. Take `sourceSpeechLocale = "en-GB"` and `targetSpeechLocale = null`. The first line makes the source `"en-GBnull"`. The second line then calls `targetSpeechLocale.length()` on null and throws. By that point the names and codes are already swapped and the labels already show the new direction, but the locales are not swapped. The app either crashes or, if something catches it, keeps a half-swapped state. Now take the reverse: source `null`, target `"gd"`. The source becomes `"nullgd"`. The target becomes `"nullgd".substring(0, 6 - 2)`, which is `"null"`. The source becomes `"nullgd".substring(4)`, which is `"gd"`. The target now holds the four-letter text "null" instead of being unset. Later code that checks for null would treat it as a real locale. I can't say for certain that any pair is ever null in practice, but nothing here guarantees it isn't, and a swap should not depend on that.

The fix that the code itself suggests is an ordinary exchange through a local `String`. All six statics are clearly `String`s, since the current lines call `substring` and assign the result back. I am putting the three exchanges in one private static method, `swapLanguages()`. It touches only `LanguageSettings` and has no reason to need the activity. With a temporary, the `"en-GB"`/`null` pair simply becomes `null`/`"en-GB"`, and the `null`/`"gd"` pair becomes `"gd"`/`null`. Nothing is read from a possibly null value, so the swap cannot stop partway through.

I considered keeping the concatenation and adding null checks in front of each triple. That would keep the order dependence and treble the guard code. It would also still give a result that depends on string lengths, for no benefit. A temporary is both shorter and obviously correct.

The order of what the user sees changes slightly, in a way that helps. Today the labels are set after the names are swapped but before the codes and locales are. I set the two labels after `swapLanguages()` returns, so they are updated only once all three pairs agree. On a normal swap the visible outcome is the same: the two label texts trade places. The new comment says that the labels follow the whole swap rather than just the names.

The retranslation part I am moving into a private `retranslate(View)` method. Its behaviour stays exactly the same, but the conditions are flattened. The input is trimmed once. If it is empty, the `R.string.enter_text` snackbar is shown. If there is no connection, the `R.string.check_internet` snackbar is shown. Otherwise the progress bar is made visible before a thread starts `new TranslateTask(activity, trim, 0)`. These are the same checks in the same order as the nested `if`s now in place. The text passed to the task is the same trimmed string, and the messages and the progress bar come before the thread in the same way. `onUserAction()` is still called after this on every swap, whichever message appears.

With those two methods, the local `voiceTranslateActivity` in `onClick` is no longer needed. The swap branch uses the `activity` field directly, as the speech branch already does. It still does not call `Objects.requireNonNull`, so the comment in the first branch that says only that branch checks for null stays true. I am leaving the speech branch as it is. The activity constructs the listener with the values 0 and 1, and the public `activity` and `action` fields and the constructor keep their shape, so nothing in the caller changes.

The file's header comment describes the swap in the shared statics. I will add that the swap is a plain exchange that keeps unset values unset, so the description matches the new behaviour. The comments that explained the substring trick go away together with the trick. The points worth keeping move onto the new method: `TranslateTask` reads the new direction from these statics, and the next recognizer launch listens in the new source language.

A test should pin down a few things. After one swap with all six values set, each pair is exchanged, and after two swaps the original values come back. If either side of any pair is null, the swap does not throw, and the null moves to the other side instead of becoming the text "null". The labels show the new source and target names. For the retranslation, a blank or whitespace-only input shows only the enter-text message and starts no task. Offline input shows the connection message. Online non-empty input shows the progress bar and starts exactly one translation with the trimmed text.

@@ -2,7 +2,8 @@
  * Handles two voice-screen buttons, chosen by the int passed at construction. Action 0 starts a
  * new TextToSpeech engine whose initialisation listener gets the activity and the clicked view.
  * Any other value swaps source and target language names, codes and speech locales in the shared
- * LanguageSettings statics and updates the two labels. It then retranslates the current input when
+ * LanguageSettings statics by plain exchange, so unset values stay unset, and only then updates
+ * the two labels. It then retranslates the current input when
  * there is text and a connection.
  */
 package app.listeners;
@@ -32,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        VoiceTranslateActivity voiceTranslateActivity;
         switch (action) {
             case 0:
                 // Only this branch checks for a null activity; the swap branch uses it directly.
@@ -46,43 +46,48 @@
                 activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity,view, 2));
                 break;
             default:
-                voiceTranslateActivity = activity;
-                voiceTranslateActivity.swapIcon.startAnimation(AnimationUtils.loadAnimation(voiceTranslateActivity.getApplicationContext(), R.anim.rotate));
-                // swap source and target: names, language codes and speech locales
-                LanguageSettings.sourceLanguageName = LanguageSettings.sourceLanguageName + LanguageSettings.targetLanguageName;
-                LanguageSettings.targetLanguageName = LanguageSettings.sourceLanguageName.substring(0, LanguageSettings.sourceLanguageName.length() - LanguageSettings.targetLanguageName.length());
-                // Skipping the new target's length leaves the old target as the new source. This
-                // relies on the line above running first.
-                LanguageSettings.sourceLanguageName = LanguageSettings.sourceLanguageName.substring(LanguageSettings.targetLanguageName.length());
-                // The labels are set only after the names have been swapped.
-                voiceTranslateActivity.sourceLanguageView.setText(LanguageSettings.sourceLanguageName);
-                voiceTranslateActivity.targetLanguageView.setText(LanguageSettings.targetLanguageName);
-                // The language codes are swapped the same way, so TranslateTask reads the new
-                // direction from these statics.
-                LanguageSettings.sourceLanguageCode = LanguageSettings.sourceLanguageCode + LanguageSettings.targetLanguageCode;
-                LanguageSettings.targetLanguageCode = LanguageSettings.sourceLanguageCode.substring(0, LanguageSettings.sourceLanguageCode.length() - LanguageSettings.targetLanguageCode.length());
-                LanguageSettings.sourceLanguageCode = LanguageSettings.sourceLanguageCode.substring(LanguageSettings.targetLanguageCode.length());
-                // The speech locales are swapped too, so the next recognizer launch listens in the
-                // new source language.
-                LanguageSettings.sourceSpeechLocale = LanguageSettings.sourceSpeechLocale + LanguageSettings.targetSpeechLocale;
-                LanguageSettings.targetSpeechLocale = LanguageSettings.sourceSpeechLocale.substring(0, LanguageSettings.sourceSpeechLocale.length() - LanguageSettings.targetSpeechLocale.length());
-                LanguageSettings.sourceSpeechLocale = LanguageSettings.sourceSpeechLocale.substring(LanguageSettings.targetSpeechLocale.length());
-                // After a swap, non-empty input is translated again in the new direction;
-                // otherwise the same messages as the translate button are shown.
-                if (voiceTranslateActivity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtils.isConnected(voiceTranslateActivity.getApplicationContext())) {
-                        String trim = voiceTranslateActivity.inputText.getText().toString().trim();
-                        // The progress bar is shown before the background thread starts.
-                        voiceTranslateActivity.progressBar.setVisibility(View.VISIBLE);
-                        new Thread(new TranslateTask(voiceTranslateActivity, trim, 0)).start();
-                    } else {
-                        Snackbar.make(view, voiceTranslateActivity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Snackbar.make(view, voiceTranslateActivity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
-                }
-                voiceTranslateActivity.onUserAction();
+                activity.swapIcon.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate));
+                swapLanguages();
+                // The labels are set only after names, codes and locales have all been swapped.
+                activity.sourceLanguageView.setText(LanguageSettings.sourceLanguageName);
+                activity.targetLanguageView.setText(LanguageSettings.targetLanguageName);
+                retranslate(view);
+                activity.onUserAction();
                 break;
         }
     }
+
+    // Swaps source and target names, language codes and speech locales through plain temporaries,
+    // so TranslateTask and the next recognizer launch read the new direction from these statics.
+    // An unset (null) value simply moves to the other side instead of failing or becoming "null".
+    private static void swapLanguages() {
+        String name = LanguageSettings.sourceLanguageName;
+        LanguageSettings.sourceLanguageName = LanguageSettings.targetLanguageName;
+        LanguageSettings.targetLanguageName = name;
+
+        String code = LanguageSettings.sourceLanguageCode;
+        LanguageSettings.sourceLanguageCode = LanguageSettings.targetLanguageCode;
+        LanguageSettings.targetLanguageCode = code;
+
+        String locale = LanguageSettings.sourceSpeechLocale;
+        LanguageSettings.sourceSpeechLocale = LanguageSettings.targetSpeechLocale;
+        LanguageSettings.targetSpeechLocale = locale;
+    }
+
+    // After a swap, non-empty input is translated again in the new direction;
+    // otherwise the same messages as the translate button are shown.
+    private void retranslate(View view) {
+        String trim = activity.inputText.getText().toString().trim();
+        if (trim.length() == 0) {
+            Snackbar.make(view, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
+            Snackbar.make(view, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress bar is shown before the background thread starts.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new TranslateTask(activity, trim, 0)).start();
+    }
 }
